The two-line section header and the section header builder each construct the same HeaderView themselves, with the same null-text handling. Because of that, the two-line header cannot take a prefix or suffix, and any fix to header creation has to be made twice. There should be one path that builds section headers, with the parent line as an optional part of it. Existing callers must keep getting the same views.

Today `makeListHeaderItem2Lines` creates a `HeaderView` directly. It turns a null text into "", passes 0 and two empty strings for prefix and suffix, and then appends a `TextView` holding the parent's name when `parentText` is not empty. `MakeSectionHeaderItem.getView` does the same construction, `new HeaderView(mContext, mText == null ? "" : mText, 0, mPrefix, mSuffix)`, with the same null-to-"" rule. So there are two places that know how a section header is born. The second line exists only in the static helper and cannot be combined with prefix and suffix theming. One of the section-list fragments uses both forms next to each other, so the two paths really do need to stay in step.

I want the builder to be the single source. It gains an optional second line, set through a chainable method that matches `prefix` and `suffix`. `getView` builds the header once and attaches the extra `TextView` only when that line is not empty. `makeListHeaderItem2Lines` keeps its name and signature and shrinks to `MakeSectionHeaderItem.with(context, text).secondLine(parentText).getView()`. `getView` returns `HeaderView`, which is a `View`, so the helper's declared return type still holds.

I considered the opposite direction: a private static factory that both could call with `(context, text, prefix, suffix, secondLine)`. That would still leave two public entry points with duplicated argument shaping. It would also give fragments that already use the builder no way to ask for the parent line. Putting the logic in the builder keeps every option in one chain and makes the static helper a thin shortcut.

The moved code must behave exactly as before. The second line keeps its colour from `Theme.GetColor` with only `R.color.section_header_textColor`, with no prefix or suffix applied. It keeps its padding of `Util.dpToPixel(8)` on both sides and `Util.dpToPixel(4)` at the bottom, and full-width `LinearLayout.LayoutParams`. It is still added as the last child. The emptiness test stays `TextUtils.isEmpty`, so null and "" both mean no second line, while whitespace still produces one. The new field defaults to null, so builder chains that never ask for a second line get exactly the header they get now.

Here are two examples. `makeListHeaderItem2Lines(ctx, null, "Hall A")` gives a header with text "" and empty prefix and suffix, plus one extra `TextView` reading "Hall A". That is true both before and after. `MakeSectionHeaderItem.with(ctx, "Talks").prefix("action_links_").getView()` gives a `HeaderView` with text "Talks", prefix "action_links_", suffix "" and no extra child, as it does today. A test should check three things for the static helper: the child count of the header with a non-empty, an empty and a null `parentText`; the text of the last child; and that a builder without a second line adds nothing beyond what `HeaderView` itself contains.

@@ -124,19 +124,8 @@
      * A section header with the text, and the parent's name as a second line when given.
      */
     public static View makeListHeaderItem2Lines(Context context, String text, String parentText) {
-        // A null text becomes "", and prefix and suffix are passed empty.
-        HeaderView header = new HeaderView(context, text == null ? "" : text, 0, "", "");
-        if (!TextUtils.isEmpty(parentText)) {
-            TextView parent = new TextView(context);
-            parent.setText(parentText);
-            parent.setTextColor(Theme.GetColor.with(context).res(R.color.section_header_textColor).getColor());
-            // 8dp side padding and 4dp bottom padding, converted for the screen density; at
-            // density 2.0, 8dp is 16px.
-            parent.setPadding(Util.dpToPixel(8), 0, Util.dpToPixel(8), Util.dpToPixel(4));
-            // Added full-width as the header's last child.
-            header.addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        return header;
+        // Prefix and suffix stay empty, so only the text and the optional second line are set.
+        return MakeSectionHeaderItem.with(context, text).secondLine(parentText).getView();
     }
 
     public static void applyListStyle(Context context, ListView listView, boolean applyBackground) {
@@ -254,6 +243,10 @@
          */
         private String mPrefix = "";
         private String mSuffix = "";
+        /**
+         * Shown under the text in the section header colour; none when null or empty.
+         */
+        private String mSecondLine;
 
         private MakeSectionHeaderItem(Context context, String text) {
             mContext = context;
@@ -274,8 +267,25 @@
             return this;
         }
 
+        public MakeSectionHeaderItem secondLine(String text) {
+            mSecondLine = text;
+            return this;
+        }
+
         public HeaderView getView() {
-            return new HeaderView(mContext, mText == null ? "" : mText, 0, mPrefix, mSuffix);
+            // A null text becomes "".
+            HeaderView header = new HeaderView(mContext, mText == null ? "" : mText, 0, mPrefix, mSuffix);
+            if (!TextUtils.isEmpty(mSecondLine)) {
+                TextView line = new TextView(mContext);
+                line.setText(mSecondLine);
+                line.setTextColor(Theme.GetColor.with(mContext).res(R.color.section_header_textColor).getColor());
+                // 8dp side padding and 4dp bottom padding, converted for the screen density; at
+                // density 2.0, 8dp is 16px.
+                line.setPadding(Util.dpToPixel(8), 0, Util.dpToPixel(8), Util.dpToPixel(4));
+                // Added full-width as the header's last child.
+                header.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return header;
         }
     }
 
